Tapping a row in the forward list currently redraws the entire list, although only one id has been selected or deselected. Only rows showing that id should be refreshed, including when it appears as both a recent contact and a friend, so that selecting stays cheap in long lists. Other rows should be left alone.

Both click handlers toggle one id in selectedIds, call selectChanged and then call notifyDataSetChanged. That last call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again, although a tap changes the state of a single id. Tapping is the main thing a user does in a selectable list, so this cost recurs with every selection.

Calling notifyItemChanged for the tapped position alone would be cheaper still, but it would be wrong. The list mixes String ids with FriendModel rows, and both kinds toggle the same selectedIds, so one person can appear twice. I therefore compare the toggled id with every item, using the String itself or FriendModel.id, and notify each position that matches. The scan is linear, but it only compares strings and touches no views. I also pass the id as a payload, because with the default item animator a change without a payload cross-fades the row, which the full refresh does not do.

Take the items "u1", "u2", a friend with id "u1" and a friend with id "u7", all on screen. Today a tap on position 0 rebinds all four rows. With the new code, only positions 0 and 2 are notified, and "u2" and "u7" keep their views. A tap on the friend "u7" notifies position 3 only.

The order of events stays the same: selectedIds changes first, then selectChanged runs, then the rows refresh. One assumption needs checking: ChatForwardActivity passes in selectedFriendIds and a callback, and that callback probably does not alter other ids in the list. If it did, rows for those ids would keep an old check mark until their next bind. The header comment promises that every row is rebound, so it has to change too. A test should register an adapter data observer and pin the notified positions for an id listed twice and for an id listed once.

@@ -2,9 +2,9 @@
  * Backs a selectable list that mixes String ids, shown under a fixed section label, with
  * FriendModel rows grouped under first-letter headers. getItemViewType picks the holder from the
  * item's class, and onBindViewHolder casts to the matching holder and item type. On click, both
- * holders toggle an id in the caller-owned selectedIds, call selectChanged and then rebind every
- * row so check marks match the list. Header visibility in each bind depends on the item just
- * before it.
+ * holders toggle an id in the caller-owned selectedIds, call selectChanged and then rebind the
+ * rows that show this id so check marks match the list. Header visibility in each bind depends on
+ * the item just before it.
  */
 package com.velrito.turnover.ui.chat
 
@@ -63,6 +63,18 @@
         }
     }
 
+    // The same id can be listed as a contact and as a friend, so all positions are compared. The
+    // payload lets RecyclerView reuse the holder instead of cross-fading the row.
+    private fun notifyIdChanged(id: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val itemId = if (item is FriendModel) item.id else item
+            if (itemId == id) {
+                notifyItemChanged(position, id)
+            }
+        }
+    }
+
     inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val label: TextView = itemView.findViewById(R.id.label)
         private val item: ViewGroup = itemView.findViewById(R.id.item)
@@ -82,9 +94,7 @@
                         selectedIds.add(data)
                     }
                     selectChanged()
-                    // Every row is redrawn, not only the tapped one, so all check marks are
-                    // recomputed from selectedIds.
-                    notifyDataSetChanged()
+                    notifyIdChanged(data)
                 }
             }
             // The label text never changes, so it is set once per holder; bind only toggles its
@@ -121,7 +131,7 @@
                         selectedIds.add(fId)
                     }
                     selectChanged()
-                    notifyDataSetChanged()
+                    notifyIdChanged(fId)
                 }
             }
         }
